Scrolling the contact list is heavier than it needs to be. Every time a row is bound, the adapter builds fresh click handlers for the avatar, row body, name and delete button. It also reconfigures the swipe menu and fetches the same contact from the list several times. On a long address book scrolled quickly, that is steady garbage and repeated work on the UI thread. Binding should only put the contact's data on screen. All existing behaviour should stay the same. A name tap made while the list is being swapped and not yet re-laid out should be ignored rather than opening the wrong or a missing contact.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, so with a long contact list and a fling it runs many times per second. Right now each call allocates three anonymous View.OnClickListener objects, and a fourth when mOnItemClickListener is set. Two of them, for head and btnDelete, have empty bodies. One wraps mOnItemClickListener for the row body, and one handles the name tap. Each call also sets the SwipeMenuLayout to setIos(false).setLeftSwipe(true) with the same constant values every time, and calls mData.get(position) five times to read name, URL, phone and job.

None of that depends on which contact is bound except the text and the avatar. The listeners only need to know the row at click time, not at bind time. The swipe configuration is a property of the row view itself, so it belongs where the view is created. So the cause is simple: work that is per view is being done per bind.

I want to move the listeners and the swipe setup into onCreateViewHolder. That runs only as often as RecyclerView needs new row views, which is roughly a screenful plus a few spares. The two do-nothing listeners can be one shared instance, set on both head and btnDelete. They have to stay, because setting a click listener makes those views clickable and consumes their touches. Removing them would change how taps on the avatar and the delete button behave inside the swipe layout. The name listener and the row-body listener ask the holder for getAdapterPosition() when clicked and read mData at that moment.

The row-body listener needs care, because of the comment above it. It says the listener is read at bind time, and a listener set later only takes effect once rows rebind. I want to keep that contract exactly. So the listener object is built once per holder and kept in a new field on ViewHolder. onBindViewHolder still checks mOnItemClickListener != null and only then calls holder.layou.setOnClickListener with that prebuilt object. The comment stays true without a word changed. A row bound before any listener was set still has no click handler on layou, and stays non-clickable as it is today. Inside the click, mOnItemClickListener is read from the adapter field, just as the current anonymous class does.

An alternative the code hints at is to attach the layou listener unconditionally in onCreateViewHolder and check for null inside. That would make layou clickable on every row and change the documented "set before bind" behaviour, so I reject it. I also don't want to touch the Glide calls. The shared options and its per-adapter signature are deliberate, as the comment on options explains.

In the bind itself I fetch the SortModel once into a local and use it for the name check, URL, name, phone and job. That cuts five list lookups to one. It matters little for an ArrayList but would matter if the list were ever a LinkedList, and it reads more clearly. The name check keeps its exact form, getName().equals("组织架构"). That way a contact with a null name still fails in the same place it does now, rather than quietly switching behaviour.

The one difference a user could notice is in positions. Today the position is captured when the row is bound. Say updateList swaps in a shorter list and a tap lands before the next layout pass. The old code then indexes the new list with the old number. Take a row bound at position 5, with updateList called with a 3-element list. A name tap before relayout reaches mData.get(5) and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() probably returns NO_POSITION in that window, because notifyDataSetChanged invalidates all holders, so the tap is ignored. The row-body click gets the same guard. Once layout has run, the adapter position of a row equals the position it was bound at. Since this adapter only ever uses notifyDataSetChanged, normal taps give the same index as before.

A normal case for comparison: the list is ["组织架构", "Bob"] and the user taps Bob's name. Today the bind-time position 1 gives Bob, the name is not 组织架构, and PersonInfoActivity starts with Bob's id as ucenterId. With the new lines, getAdapterPosition() is 1, mData.get(1) is Bob, and the result is the same intent with the same extra. Tapping the first row still opens BookTreeListActivity.

Other edge cases are unchanged. If mOnItemClickListener is set and later set back to null, a row that was bound with the listener still dereferences the field on click, exactly as today. The swipe layout cast moves to onCreateViewHolder and uses the inflated view, which is the same object as itemView. It is probably fine to configure it once, since nothing else in the adapter resets it. Nothing under getItem, updateList or the section methods changes. The BookFragment code that constructs the adapter and calls getPositionForSection keeps working.

A test should check several things. Binding the same holder twice must leave the same listener instance on tvName; checking the listener on head is awkward, so tvName is the one to look at. layou must stay non-clickable when no OnItemClickListener was set before binding. The name tap on position 0 and position 1 must start BookTreeListActivity and PersonInfoActivity with the right ucenterId. And a tap after updateList but before layout must start nothing.

@@ -55,6 +55,7 @@
         TextView job;
         ImageView head;
         LinearLayout layou;
+        View.OnClickListener layouClick;
         TextView btnDelete;
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,65 +71,72 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_name, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.head = view.findViewById(R.id.head);
         viewHolder.tvName = view.findViewById(R.id.tvName);
         viewHolder.job = view.findViewById(R.id.job);
         viewHolder.layou = view.findViewById(R.id.layou);
         viewHolder.btnDelete = view.findViewById(R.id.btnDelete);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.head.setOnClickListener(new View.OnClickListener() {
+        // Click handlers and swipe settings are fixed per row view, so they are set up once here
+        // and look the row up when clicked instead of being rebuilt on every bind.
+        View.OnClickListener doNothing = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
-        });
-
-
-        // The listener is read at bind time; one set later only takes effect once rows rebind.
-        if (mOnItemClickListener != null) {
-            holder.layou.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.layou, position);
+        };
+        viewHolder.head.setOnClickListener(doNothing);
+        viewHolder.btnDelete.setOnClickListener(doNothing);
+        viewHolder.layouClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.layou, position);
                 }
-            });
-        }
-
-          // The fixed entry shows a bundled drawable instead of loading its URL.
-          if (mData.get(position).getName().equals("组织架构")){
-              Glide.with(mContext).load(R.drawable.zuzhi).apply(options).into(holder.head);
-          }else
-              Glide.with(mContext).load(mData.get(position).getUrl()).apply(options).into(holder.head);
-             // Name and phone share tvName as two lines.
-             holder.tvName.setText(mData.get(position).getName()+"\n"+mData.get(position).getPhone());
-             holder.job.setText("\n"+mData.get(position).getJob());
-
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            }
+        };
+        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SortModel model = mData.get(position);
                 // The same name check as in the avatar step picks the screen; other entries pass
                 // their id as the ucenterId extra.
-                if (mData.get(position).getName().equals("组织架构")){
+                if (model.getName().equals("组织架构")){
                     mContext.startActivity(new Intent(mContext, BookTreeListActivity.class));
                 }else {
                     Intent intent = new Intent(mContext, PersonInfoActivity.class);
-                    intent.putExtra("ucenterId",mData.get(position).getId());
+                    intent.putExtra("ucenterId",model.getId());
                     mContext.startActivity(intent);
                 }
             }
         });
-        ((SwipeMenuLayout) holder.itemView).setIos(false).setLeftSwipe(true);
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        ((SwipeMenuLayout) view).setIos(false).setLeftSwipe(true);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        SortModel model = mData.get(position);
+
+        // The listener is read at bind time; one set later only takes effect once rows rebind.
+        if (mOnItemClickListener != null) {
+            holder.layou.setOnClickListener(holder.layouClick);
+        }
+
+          // The fixed entry shows a bundled drawable instead of loading its URL.
+          if (model.getName().equals("组织架构")){
+              Glide.with(mContext).load(R.drawable.zuzhi).apply(options).into(holder.head);
+          }else
+              Glide.with(mContext).load(model.getUrl()).apply(options).into(holder.head);
+             // Name and phone share tvName as two lines.
+             holder.tvName.setText(model.getName()+"\n"+model.getPhone());
+             holder.job.setText("\n"+model.getJob());
+
     }
 
     @Override
